In-app banners from incoming messages are lost for good when no activity is available at the moment they arrive: the display functions just return, and the user never sees the pop. Such a banner should appear shortly after an activity next resumes.

Only the most recent waiting banner matters, and one that has waited over a minute should be dropped. It must not appear if its notice has been cancelled or in-app pops have been dismissed meanwhile. If an action banner's target page is open by then, treat it as read instead. Locally scheduled progress tips keep today's behaviour.

The weakness sits in the first statement of showInnerPush, showLiveTutorBanner and showQuestionPaperBanner. Each one asks AppContextHolder.activityListeners for the current activity and returns when the answer is null. Nothing is remembered and nothing is logged, so a message that arrives in that moment produces no pop at all, even if the user is back in the app a few seconds later.

For a "your result is ready" kind of message this is the worst moment to lose it, because somebody who has stepped away is exactly the person who needs to be told. When currentActivity() returns null exactly is decided elsewhere, probably when no page is started or resumed, and that still has to be checked. The loss itself is plain from these three functions, whatever the exact condition is.

The lifecycle callback registered in the init block is the natural place to recover. Today it only overrides onActivityPaused, where it dismisses the pop hosted by the paused activity. A resume is the counterpart: it tells us that there is probably a page to attach to again. So I keep the banner that could not be shown and try it once more after the next onActivityResumed.

One alternative is to fall back to showSystemNotification, which onActionBanner already uses when useInnerPush is false. I decide against it for two reasons. That function takes an ActionBanner, so it does not fit LiveTutorBanner or QuestionPaperBanner, and useInnerPush is a choice made by the sender that I do not want to override silently. Showing the same pop a little later respects that choice.

Another alternative is a queue of waiting banners. On screen, however, a newer banner already replaces the older one, because each of these functions calls dismissInnerPush before it builds its own pop. A queue would replay several pops in a row, and each would immediately dismiss the one before it. A single slot, heldBanner, gives the same outcome with less state: the latest message wins.

What goes into the slot is a HeldBanner with the notice id, the time it was stored and a lambda that calls the display function again. Running the whole function again matters, because the interceptors are then asked at the moment of display. Fragments and activities in the program register and unregister interceptors, so the set that applies after the resume can differ from the set at arrival. The lambda captures only the message data and its action type, so it does not keep an activity alive.

The retry does not run directly inside onActivityResumed. The order in which lifecycle callbacks run is not something I want to rely on, and currentActivity() may not yet return the resumed activity at that point. The resumed page also needs time to call onPageEnter. I therefore post the retry with a delay of 500 ms on AudioExecutors.mainHandler. showHeldBanner then checks for an activity before it takes the banner out of the slot. If there is still none, the banner keeps both its place and its original time, so repeated short resumes cannot extend its life.

A banner also must not surface long after it has lost its meaning. I set the limit to 60,000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the clock. The comparison is strictly greater than, so a banner of exactly 60,000 ms is still shown and anything older is discarded. The limit is a judgement call, and it lives in one constant so that it is easy to adjust.

Action banners need one extra step. onActionBanner does not show a banner whose target page is already visible; it reports it as received and marks it read. If the user comes back by opening that very page, a delayed pop would advertise the page they are looking at. I move that check into consumeIfPageShown, which returns true when it has handled the banner. onActionBanner calls it on arrival, and the lambda in showInnerPush calls it again before displaying. The other two banner types have no such check in their display functions, so I do not invent one for them.

Take an ActionBanner with noticeId 42, useInnerPush true and a buttonSchema that contains "//question/solution", arriving while currentActivity() is null. Under the present lines, showInnerPush returns at its first statement and the user sees nothing. Under the new lines, the banner is stored, say at elapsed time 100,000. An activity resumes at 112,000 and the retry runs at about 112,500. The age is 12,500 ms, which is within the limit, so if the solution page is not open, showInnerPush runs normally with a live activity.

If the activity that resumes is the solution page itself, the outcome differs. QuestionSolutionActivity calls onPageEnter("//question/solution"), probably before the 500 ms have passed. consumeIfPageShown then finds the page visible and marks notice 42 as read, and no pop is built. If the first resume comes at 170,000 instead, the retry sees an age of about 70,500 ms and only clears the slot.

Two other paths have to clear the slot. cancelNotification withdraws a notice by id, so a held banner with the same id must not show up afterwards; I compare the raw noticeId there, not the folded Int used for the system notification. dismissInnerPush clears it as well. That covers explicit dismissals, and it also covers a newer banner that is displayed between the resume and the delayed retry, because the newer one passes through dismissInnerPush and the retry then finds nothing. The pause handler does not touch the slot, since leaving a page is no reason to forget a waiting banner.

Some limits remain. If the activity that resumes is short-lived, the pop can attach to it and disappear with its pause, as any pop does today. The new state has no lock, and if the dispatcher delivers messages off the main thread, a store could race with the retry; I have to check which thread it uses, though showing a pop there would probably be a problem already. The progress tips do not go through holdBanner, because "in progress" can be false by the time the user returns.

Tests should pin down that a banner of each of the three types arriving without an activity is shown once after a resume, and that a second resume does not show it again. They should also cover two held banners, where only the later one appears, and the age limit on both sides of 60,000 ms. Further cases are a cancelled id, a dismissInnerPush call before the retry, and an action banner whose page is open at the retry, which must be marked read without a pop. When an activity is available on arrival, all three functions must show the pop at once, as they do now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -73,12 +74,38 @@
 
     private val interceptors = mutableListOf<ActionHandler>()
 
+    /** A held banner older than this is dropped instead of shown. */
+    private const val HELD_BANNER_TTL_MS = 60_000L
+
+    /**
+     * The latest banner that arrived while no activity was available. One slot is enough, because
+     * on screen a newer pop replaces the older one as well.
+     */
+    private var heldBanner: HeldBanner? = null
+
+    /**
+     * heldAt is taken from elapsedRealtime, so wall clock changes do not affect the age. show runs
+     * the whole display path again, interceptors included.
+     */
+    private class HeldBanner(val noticeId: Long?, val heldAt: Long, val show: () -> Unit)
+
     /**
      * Only a pause of the activity that hosts the pop dismisses it, so the pop is never left
-     * attached to a backgrounded activity. Pauses of other activities leave it alone.
+     * attached to a backgrounded activity. Pauses of other activities leave it alone. A resume of
+     * any activity schedules the held banner, if there is one.
      */
     init {
         AppContext.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                if (heldBanner != null) {
+                    // The delay gives the resumed page time to become current and call onPageEnter.
+                    AudioExecutors.mainHandler.postDelayed({
+                        showHeldBanner()
+                    }, 500)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 super.onActivityPaused(activity)
                 if (activity == currentActivityRef?.get()) {
@@ -155,6 +182,10 @@
         // Positive ids are folded modulo Int.MAX_VALUE, the same mapping showSystemNotification
         // uses; e.g. 2147483650 becomes 3. Ids of zero or below are ignored.
         if (noticeId <= 0) return
+        // A notice cancelled while its banner is still waiting must not pop up later.
+        if (heldBanner?.noticeId == noticeId) {
+            heldBanner = null
+        }
         runCatching {
             val id = (noticeId % Int.MAX_VALUE.toLong()).toInt()
             val manager = NotificationManagerCompat.from(AppContext.context)
@@ -168,8 +199,22 @@
 
     fun onActionBanner(banner: ActionBanner?, type: ActionType) {
         if (banner == null) return
+        if (banner.buttonSchema.isNullOrEmpty()) return
+        if (consumeIfPageShown(banner)) return
+        if (banner.useInnerPush) {
+            showInnerPush(banner, type)
+        } else {
+            showSystemNotification(banner)
+        }
+    }
+
+    /**
+     * Returns true when the banner's target page is on screen and the banner has been handled
+     * without showing anything.
+     */
+    private fun consumeIfPageShown(banner: ActionBanner): Boolean {
         val schema = banner.buttonSchema
-        if (schema.isNullOrEmpty()) return
+        if (schema.isNullOrEmpty()) return false
         val normalizeScheme = normalizeScheme(schema) ?: schema
         // If the target page is already visible, nothing is shown. The banner is reported as
         // received while focused and then marked read instead.
@@ -182,13 +227,9 @@
             } else {
                 TutorUnreadManager.markReadByNoticeId(banner.noticeId)
             }
-        } else {
-            if (banner.useInnerPush) {
-                showInnerPush(banner, type)
-            } else {
-                showSystemNotification(banner)
-            }
-        }
+            return true
+        }
+        return false
     }
 
     private fun reportMessageReceive(banner: ActionBanner, allow: Boolean, focus: Boolean) {
@@ -227,7 +268,13 @@
     }
 
     fun showInnerPush(data: ActionBanner, actionType: ActionType) {
-        val activity = AppContextHolder.activityListeners.currentActivity() ?: return
+        val activity = AppContextHolder.activityListeners.currentActivity()
+            ?: return holdBanner(data.noticeId) {
+                // The target page may have been opened while the banner was waiting.
+                if (!consumeIfPageShown(data)) {
+                    showInnerPush(data, actionType)
+                }
+            }
         // Any existing pop is dismissed before the interceptors are asked, so an intercepted
         // message still removes the previous pop.
         dismissInnerPush()
@@ -453,7 +500,10 @@
     }
 
     fun showLiveTutorBanner(actionBanner: LiveTutorBanner, actionType: ActionType) {
-        val activity = AppContextHolder.activityListeners.currentActivity() ?: return
+        val activity = AppContextHolder.activityListeners.currentActivity()
+            ?: return holdBanner(actionBanner.noticeId) {
+                showLiveTutorBanner(actionBanner, actionType)
+            }
         dismissInnerPush()
         for (interceptor in interceptors) {
             if (interceptor.handle(actionType, actionBanner)) {
@@ -530,7 +580,10 @@
     }
 
     fun showQuestionPaperBanner(actionBanner: QuestionPaperBanner, actionType: ActionType) {
-        val activity = AppContextHolder.activityListeners.currentActivity() ?: return
+        val activity = AppContextHolder.activityListeners.currentActivity()
+            ?: return holdBanner(actionBanner.noticeId) {
+                showQuestionPaperBanner(actionBanner, actionType)
+            }
         dismissInnerPush()
         for (interceptor in interceptors) {
             if (interceptor.handle(actionType, actionBanner)) {
@@ -569,7 +622,27 @@
     }
 
 
+    /**
+     * Keeps a banner that found no activity until the next resume. It replaces any banner that is
+     * already waiting.
+     */
+    private fun holdBanner(noticeId: Long?, show: () -> Unit) {
+        ALog.d("UnreadManager", "holdBanner: $noticeId")
+        heldBanner = HeldBanner(noticeId, SystemClock.elapsedRealtime(), show)
+    }
+
+    private fun showHeldBanner() {
+        val held = heldBanner ?: return
+        // Without an activity the banner keeps its slot and its age until the next resume.
+        if (AppContextHolder.activityListeners.currentActivity() == null) return
+        heldBanner = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_BANNER_TTL_MS) return
+        held.show()
+    }
+
     fun dismissInnerPush() {
+        // A banner still waiting is dropped too, so it cannot replace a newer pop.
+        heldBanner = null
         // Both references are cleared even when the pop has already been collected.
         pushPopRef?.get()?.dismissNow()
         pushPopRef = null
